The snapping horizontal scroller only snaps to the nearest photo when a gesture ends with a normal release. If the touch stream is cancelled instead, for instance because a parent view takes over a mostly vertical swipe, the view stays in its dragging state and never snaps, leaving it stuck between two items. A settle check still pending when the view leaves the window can also fire later and ask the controller to scroll a view that is no longer shown. A cancelled gesture should come to rest and snap like any other, and detaching should drop any unfinished gesture cleanly.

The view keeps a small state machine in `scrollState` with three values: dragging, settling and idle. `onTouchEvent` lets `super` handle the event first and then switches on the action. Down and move stop any pending idle check, move the state to dragging and clear `flinging`. Up looks at `flinging`. If a fling has started, the state goes to settling and `startScrollCheck` begins polling. If not, the state goes straight to idle. Only the move to idle does anything in `notifyScrollState`, which casts the listener to the controller's listener type and calls `scrollToItem` with the centre index.

The switch has no case for `ACTION_CANCEL`, and that is the gap. A horizontal scroller nested inside something that scrolls vertically receives a cancel whenever the parent decides the gesture belongs to it. When that happens the state is left at dragging and no up ever arrives. Nothing moves the view to idle, so nothing snaps. Take a drag that reaches a scrollX of 430 and is then cancelled. Today the state stays at dragging, no notification goes out, and the strip rests at 430 wherever that falls between two photos. The next down finds the state already at dragging and sends no notification of its own, so the stale state carries over into the next gesture without anyone noticing.

The fix is to treat a cancel as the end of the gesture. I considered sending it down the same path as a plain release, going idle at once and notifying immediately. That is the wrong choice here. On cancel the platform scroller ends its drag and may start a spring-back animation if the content was pulled past an edge. Snapping at that moment would call `scrollToItem` while the spring-back is still running, and the centre index computed from a position that is still changing could be wrong. The code already has a way to wait for motion to stop: the fling path moves to settling and polls `getScrollX()` until two samples 100 ms apart agree. A cancel should go through exactly that path. If nothing is animating, the first sample already matches and the view snaps after one interval. If something is animating, the snap waits until it finishes.

Because the fling branch of the up case and the new cancel case now do the same three things, I am pulling them into one private `settle()` method. It sets the state to settling, notifies, and starts the check. The notification for settling does nothing today, but it keeps the same order of transitions that the fling path has always had, so if the listener ever reacts to settling it will see it in both cases. The cancel case only acts when the state is dragging, mirroring the guard on the up case. A cancel that arrives when no drag was registered, for example one that follows an intercepted gesture which never reached this view's move handling, leaves the state alone.

With settling now reachable from two places, I want it to be impossible for two checks to be queued at once. Today `startScrollCheck` simply posts the runnable. The runnable calls `startScrollCheck` again while the position is still moving. Down and move remove the pending callback. So within this class two posts cannot overlap, but the method is public, and a second call from outside while a check is pending would queue a second copy of the same runnable. Both copies would then sample against the same `lastScrollX`. I am making `startScrollCheck` remove any pending copy before it records `lastScrollX` and posts again, so there is only ever one pending check however it is reached. Removing the runnable from inside its own `run` is harmless, because by then it has already been taken off the queue.

Removing the callback now happens in several places, so I am giving it its own public method, `stopScrollCheck`, with the same null checks that the down/move case currently writes out inline. The down/move case calls that instead. Its behaviour stays the same: no handler or no runnable means there is nothing to remove.

The delay of 100 appears as a literal in `postDelayed`. I am naming it `SCROLL_CHECK_INTERVAL_MS` next to the state constants, as a `long` because that is the type `postDelayed` takes. The value stays 100. The header comment and the comment inside the runnable both say 100 ms, which remains accurate, so I am leaving them as they are apart from extending the header.

Detaching is the second gap. The runnable captures the view and the handler runs on the main looper. A settle that is in progress when the view leaves the window keeps polling until the position stops changing, and then calls `notifyScrollState`. That reaches the controller through the listener and asks it to scroll a view that is gone. I am overriding `onDetachedFromWindow` to call `super`, stop any pending check, put the state back to idle and clear `flinging`. I deliberately do not notify at that point. Snapping a detached view is exactly what this is meant to prevent, and the controller may already be tearing down. If the view is attached again, its next down sets dragging from idle and notifies as usual, so no stale state leaks into the next gesture.

While rewriting the switch I am also changing it from `getAction()` to `getActionMasked()`. For the four actions handled here this changes nothing, because the pointer index bits are only ever set on the secondary-pointer actions, so down, move, up and cancel compare the same either way. It does make the switch correct by construction, so that adding a pointer case later cannot silently fail to match. `getActionMasked` exists on every API level this view could plausibly target.

There are two example inputs worth following. In the first, the user drags, releases and flings, and the fling ends at scrollX 1200. Today and afterwards the sequence is the same: `fling` sets `flinging`, the up case sees dragging with `flinging` true and settles, samples taken 100 ms apart eventually both read 1200, the state becomes idle, and `scrollToItem` is called with the centre index. In the second, a drag to 430 is cancelled by a parent. Today the state stays at dragging and nothing snaps. Afterwards the state becomes settling and a check is posted with `lastScrollX` at 430. A hundred milliseconds later `getScrollX()` still reads 430, the delta is zero, the state becomes idle, and the controller snaps to the item nearest the centre.

There are edge cases to keep in mind. A new down during a settle started by a cancel behaves exactly like a down during a fling settle: the check is removed, the state returns to dragging and `flinging` is cleared. A cancel that follows an up cannot happen within one gesture, so the two settle paths never race. A release with no fling still goes idle immediately, unchanged, even though `super` may spring back there as well. I am keeping that path as it is, because changing when ordinary taps and slow drags snap is outside this task. Callers see no change in any public name. `setScrollListener`, `notifyScrollState`, `startScrollCheck` and the public fields stay as they are, and the controller's anonymous listener still satisfies the empty `ScrollListener` interface.

A test should pin down three things. First, dispatching down, move and then cancel with no further motion ends in `scrollState` equal to idle after one interval, with exactly one call to `scrollToItem`. Second, calling `startScrollCheck` twice in a row leaves only one pending callback, so the view settles with a single notification. Third, detaching the view while it is settling leaves the state at idle with no pending callback, and `scrollToItem` is never called afterwards. An existing fling-then-settle test should pass without any changes.

@@ -3,6 +3,9 @@
  * scrolling is idle. When it becomes idle, it asks the PhotoFeatureController behind its listener
  * to scroll to the item from computeCenterIndex. Touch events set the dragging state. On release
  * it goes idle at once, or after a fling it polls scrollX every 100 ms until two samples match.
+ * A cancelled gesture (for example when a parent takes over the touch stream) settles the same
+ * way as a fling, so the view still snaps once any spring-back has come to rest. A pending check
+ * is dropped when the view leaves the window, without notifying.
  * scrollListener must be a PhotoFeatureController.ScrollControllerListener, since
  * notifyScrollState casts it.
  */
@@ -23,6 +26,8 @@
    private static final int SCROLL_STATE_DRAGGING = 0;
    private static final int SCROLL_STATE_SETTLING = 1;
    private static final int SCROLL_STATE_IDLE = 2;
+
+   private static final long SCROLL_CHECK_INTERVAL_MS = 100;
 
    public int scrollState = SCROLL_STATE_IDLE;
    public boolean flinging = false;
@@ -79,8 +84,27 @@
          };
       }
 
+      // Only one check is ever pending, however often this is called.
+      scrollHandler.removeCallbacks(scrollCheckRunnable);
       lastScrollX = getScrollX();
-      scrollHandler.postDelayed(scrollCheckRunnable, 100);
+      scrollHandler.postDelayed(scrollCheckRunnable, SCROLL_CHECK_INTERVAL_MS);
+   }
+
+   public final void stopScrollCheck() {
+      if (scrollHandler != null && scrollCheckRunnable != null) {
+         scrollHandler.removeCallbacks(scrollCheckRunnable);
+      }
+   }
+
+   /**
+    * Ends a gesture whose position may still be moving: marks the view settling and waits for
+    * scrollX to come to rest before going idle.
+    */
+   private void settle() {
+      scrollState = SCROLL_STATE_SETTLING;
+      notifyScrollState();
+
+      startScrollCheck();
    }
 
    @Override
@@ -99,13 +123,11 @@
       // super runs first, so a fling it starts on ACTION_UP has already set flinging by the time
       // the switch reads it.
       boolean ret = super.onTouchEvent(ev);
-      switch (ev.getAction()) {
+      switch (ev.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
          case MotionEvent.ACTION_MOVE:
             // A new touch stops any pending idle check and clears flinging.
-            if (scrollHandler != null && scrollCheckRunnable != null) {
-               scrollHandler.removeCallbacks(scrollCheckRunnable);
-            }
+            stopScrollCheck();
 
             if (scrollState != SCROLL_STATE_DRAGGING) {
                scrollState = SCROLL_STATE_DRAGGING;
@@ -117,10 +139,7 @@
          case MotionEvent.ACTION_UP:
             if (scrollState == SCROLL_STATE_DRAGGING) {
                if (flinging) {
-                  scrollState = SCROLL_STATE_SETTLING;
-                  notifyScrollState();
-
-                  startScrollCheck();
+                  settle();
                }
                else {
                   scrollState = SCROLL_STATE_IDLE;
@@ -128,8 +147,25 @@
                }
             }
             break;
+         case MotionEvent.ACTION_CANCEL:
+            // No fling follows a cancel, but super may have started a spring-back, so wait for
+            // the position to come to rest before snapping.
+            if (scrollState == SCROLL_STATE_DRAGGING) {
+               settle();
+            }
+            break;
       }
 
       return ret;
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A check left pending here would snap a view that is no longer shown. Drop it and forget
+      // the unfinished gesture, so the next touch starts from a clean state.
+      stopScrollCheck();
+      scrollState = SCROLL_STATE_IDLE;
+      flinging = false;
+   }
 }
